The JSON loader decides text encoding on its own. Local files are always read as GBK. Downloads are decoded with the platform default charset, whatever the data really uses. A UTF-8 data file, or a UTF-8 reply read on a device whose default differs, comes back with garbled non-ASCII text, and the caller cannot fix it.

Callers should be able to name the charset for both the file-only load and the download-with-fallback load. Existing calls without a charset must behave exactly as today.

The class has two public entry points. The file-only `getJsonString(filedir, filename)` opens the file, wraps it in an `InputStreamReader` built with the literal `"gbk"`, and joins the lines. The URL overload downloads through `new InputStreamReader(in)`, with no charset argument. That reader decodes with `Charset.defaultCharset()`. The overload then compares the `"version"` field of the download against the local copy, and in every fallback it calls the two-argument overload, so GBK again.

So the file and the download can be decoded in two different charsets, and neither choice is in the caller's hands. The version comparison itself does not suffer. `"version"` and its digits are ASCII, and GBK and UTF-8 agree on ASCII. The damage is to the text the caller gets back.

Take a data file saved as UTF-8 that holds {"version":3,"name":"设置"}. Today the two-argument call reads it as GBK. The version still parses as 3, but the name turns into mojibake, and no argument can change that. Now take a server sending UTF-8 to a JVM whose default charset is, say, GBK or a Windows code page. The download is decoded wrongly before the caller ever sees it.

What is needed is a way to pass the charset in. The signatures that exist must keep their current meaning. There is a caller doing `getJsonString(Constant.DATAPATHROOT, Constant.TXT_OF_SET)`, and it has to keep reading GBK.

The obvious option would be a charset name as a third `String`. That collides with the existing `(String, String, String myurl)` signature, so it is ruled out. I take a `java.nio.charset.Charset` instead. That gives `getJsonString(filedir, filename, Charset)` for the file-only case and `getJsonString(filedir, filename, myurl, Charset)` for the download case. The parameter types keep these apart from the existing overloads. A `Charset` also moves "unknown charset name" out of the reading code and onto the caller. A name string would only fail deep inside the `try`, and the `catch (Exception e)` would swallow it into an empty result.

For the file-only path, the present body moves into the new `Charset` overload unchanged except for the reader, which gets `new InputStreamReader(instream, charset)`. The two-argument method becomes a one-line delegation passing `Charset.forName("gbk")`. Its comment about null coming back only for a missing file stays true, because the body is the same.

The URL path needs two charsets internally, even though the public API offers one. The old three-argument overload must still read the file as GBK and decode the download with the platform default. A caller who names a charset almost certainly means the data is in that charset wherever it sits. So I add a private five-argument worker taking `localCharset` and `remoteCharset`. The old overload passes `Charset.forName("gbk")` and `Charset.defaultCharset()`. The new public four-argument overload passes its one charset for both.

`Charset.defaultCharset()` is exactly what the bare `InputStreamReader(InputStream)` constructor uses, so the old overload decodes downloads byte-for-byte as before. The worker has to be private and must not take the five-argument shape as public API. Otherwise callers get a confusing third choice and could split the charsets by accident.

Inside the worker, every place that falls back to the file must use `localCharset`. That means the bad-URL catch, the non-200 branch, the branch where the remote version does not win, and the outer `IOException` catch. The local parse in the version check must use it too. If any of these still called the two-argument overload, a caller passing UTF-8 would get a UTF-8 download on success but a GBK-decoded file on failure. That is the kind of inconsistency this work is meant to remove. The download reader becomes `new InputStreamReader(in, remoteCharset)`.

The version-comparison rules do not change. The comment explaining -1 and -2 still describes the starting values. Remote 5 over local 3 still returns the download, and equal versions still return the file.

With the new lines, the UTF-8 file from the earlier example read through `getJsonString(dir, name, StandardCharsets.UTF_8)` returns {"version":3,"name":"设置"} intact. The same file through the old two-argument call still returns the GBK-decoded text it returns today. For the download case, `getJsonString(dir, name, url, StandardCharsets.UTF_8)` against a server at version 5 with a local file at version 3 returns the reply decoded as UTF-8. If the server answers 404, it returns the local file decoded as UTF-8, not GBK.

There are edge cases. `Charset.forName("gbk")` now runs before the `try` in the two-argument path. On a JVM without GBK, it would throw `UnsupportedCharsetException` to the caller. The old string-named constructor threw `UnsupportedEncodingException` inside the `try`, which came back as an empty string. GBK ships with standard JDKs and with Android, so this is probably moot for the platforms this code runs on. I accept the difference, because silently returning nothing was never a useful outcome anyway.

A null `Charset` passed to the new overloads makes the reader constructor throw a `NullPointerException`. In the file-only body that lands in `catch (Exception e)` and yields an empty string. In the worker it would escape. I add no special null handling. The new API is documented by its type, and substituting a default would hide a caller mistake.

One source-compatibility detail matters. A literal call `getJsonString(a, b, null)` becomes ambiguous between the `String` and `Charset` overloads. That would be a compile error, not a change in behaviour, and the calls I know of use two arguments, so it does not bite. I need one new import, `java.nio.charset.Charset`. The header comment currently talks about "the two-argument overload" and "the three-argument overload", and both phrases become inaccurate now that there are four public forms. I reword it to speak of the overloads with and without a URL, and to state the default charsets and how a passed charset applies.

A test should pin down four things. The two-argument and old three-argument calls return the same strings as before for a GBK file with non-ASCII content. The `Charset` overload reads a UTF-8 file correctly. The four-argument overload decodes a UTF-8 reply correctly when it has the higher version. Each fallback path uses the passed charset for the file: an unparsable URL, a non-200 status, and a remote version not higher than the local one.

@@ -1,8 +1,10 @@
 /*
  * Loads JSON text from a local file or from a URL, keeping whichever copy has the higher "version"
- * field. The two-argument overload only reads the file. The three-argument overload downloads,
- * compares versions, and falls back to the file on any URL, connection or status failure. The
- * download is returned but is not written to disk here.
+ * field. The overloads without a URL only read the file. The overloads with a URL download,
+ * compare versions, and fall back to the file on any URL, connection or status failure. The
+ * download is returned but is not written to disk here. Without a Charset argument the file is
+ * read as GBK and the download is decoded with the platform default charset; with one, that
+ * charset is used for the file and for the download alike.
  */
 package com.example.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,13 @@
 	// 读取本地文件，返回json数据
 
 	public static String getJsonString(String filedir, String filename) {
+		return getJsonString(filedir, filename, Charset.forName("gbk"));
+	}
+
+	// 按指定编码读取本地文件，返回json数据
+
+	public static String getJsonString(String filedir, String filename,
+			Charset charset) {
 		// Null comes back only when the file is missing; after a read error the method returns
 		// whatever text was appended so far, which may be empty.
 		String result = null;
@@ -40,7 +50,7 @@
 
 			InputStream instream = new FileInputStream(file);
 			if (instream != null) {
-				InputStreamReader inputreader = new InputStreamReader(instream, "gbk");
+				InputStreamReader inputreader = new InputStreamReader(instream, charset);
 				BufferedReader buffreader = new BufferedReader(inputreader);
 
 				while ((LineTxt = buffreader.readLine()) != null) {
@@ -60,6 +70,19 @@
 
 	public static String getJsonString(String filedir, String filename,
 			String myurl) {
+		return getJsonString(filedir, filename, myurl, Charset.forName("gbk"),
+				Charset.defaultCharset());
+	}
+
+	// 联网获取json，本地文件与下载内容均按指定编码解析，若失败则返回本地json
+
+	public static String getJsonString(String filedir, String filename,
+			String myurl, Charset charset) {
+		return getJsonString(filedir, filename, myurl, charset, charset);
+	}
+
+	private static String getJsonString(String filedir, String filename,
+			String myurl, Charset localCharset, Charset remoteCharset) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		InputStreamReader reader = null;
@@ -70,17 +93,17 @@
 			url = new URL(myurl);
 
 		} catch (IOException e) {
-			return getJsonString(filedir, filename);
+			return getJsonString(filedir, filename, localCharset);
 		}
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(3000);
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				return getJsonString(filedir, filename);
+				return getJsonString(filedir, filename, localCharset);
 			} else {
 				in = conn.getInputStream();
-				reader = new InputStreamReader(in);
+				reader = new InputStreamReader(in, remoteCharset);
 				StringBuffer sb = new StringBuffer();
 				while ((len = reader.read(buff)) != -1) {
 					sb.append(buff, 0, len);
@@ -97,7 +120,8 @@
 					localversion = -1;
 				} else {
 					try {
-						json = new JSONObject(getJsonString(filedir, filename));
+						json = new JSONObject(getJsonString(filedir, filename,
+								localCharset));
 						localversion = json.getInt("version");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -114,12 +138,12 @@
 				if (remoteversion > localversion) {
 					return sb.toString();
 				} else {
-					return getJsonString(filedir, filename);
+					return getJsonString(filedir, filename, localCharset);
 				}
 			}
 
 		} catch (IOException e) {
-			return getJsonString(filedir, filename);
+			return getJsonString(filedir, filename, localCharset);
 		} finally {
 			try {
 				if (in != null) {
